A splash subclass that does not override fetchSplashAd gets stuck. The base fetchSplashAd does nothing, and back and home are blocked, so the user sits on the splash with no way forward.

By default, the splash should move on to the main activity on its own after the existing fetch timeout. It should still wait if the app is in the background, and go on when the user returns. Subclasses that override fetchSplashAd should behave exactly as today.

Today the only ways off this splash are goMainActivity, reached when phone state is still refused below Android 10, and whatever an override of fetchSplashAd chooses to do. The base fetchSplashAd is empty. On the other paths the base class calls fetchSplashAd and then nothing more happens: on Android 5.1 and below it runs straight from onCreate, it also runs when every permission is already granted, and it runs after the user answers the dialog. Because onKeyDown swallows back and home, the screen stays up for good. The class already declares FETCH_TIME_OUT as 3000, and it already has a next()/mCanJump pair meant to defer a jump until the activity is resumed, but nothing in the base class ever uses them for that.

I want the default fetchSplashAd to post a delayed task on a main-looper Handler for FETCH_TIME_OUT milliseconds. That task calls next() rather than goMainActivity directly. This reuses the existing pause handling: mCanJump is set true at the end of onResume and false in onPause. If the activity is in front, next() sees true and jumps right away. If it is paused, next() only sets the flag, and the check in onResume then calls next() again, which jumps. I prefer this over starting the timer in onCreate, because the permission dialog can easily outlast three seconds. It also keeps the wait out of subclasses that override fetchSplashAd, such as the hot-start splash, whose override goes straight to goMainActivity and never reaches the base body.

For the edge cases, fetchSplashAd first removes any pending copy of the task, so a second call restarts the wait instead of queuing two jumps. onDestroy removes the task too, so a splash finished by another route, like the refused-permission path, cannot fire goMainActivity afterwards and launch the game a second time. Removal is harmless for subclasses that never post anything. The imports gain Handler and Looper. The class header comment says fetchSplashAd is empty, which stops being true, so I reword it.

Two examples. On API 29 with storage and location already granted, checkAndRequestPermissions finds an empty list and calls fetchSplashAd. Now the splash stays forever. After the change, 3000 ms later next() finds mCanJump true and goMainActivity starts the game and finishes the splash. In the second example, the user leaves the app two seconds in. onPause sets mCanJump to false, and at 3000 ms next() only sets it back to true. When the user returns, onResume sees true, calls next(), and the jump happens then rather than while the app is in the background.

A test should pin down three things. The base splash should reach goMainActivity once after FETCH_TIME_OUT while resumed. It should defer that jump to onResume when paused. And destroying the activity before the timeout should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen, cutout-aware splash screen that, on Android 6.0 and later, asks for any
  * missing phone-state, storage and location permissions before moving on. When nothing is missing,
- * or after the user answers, it calls fetchSplashAd, which is empty here. If phone state is still
+ * or after the user answers, it calls fetchSplashAd, which by default waits FETCH_TIME_OUT
+ * milliseconds and then goes on to the main activity. If phone state is still
  * denied below Android 10, it calls goMainActivity instead, which starts the activity named by the
  * game_class_name string and finishes the splash. On older releases fetchSplashAd runs straight
  * from onCreate, and the back and home keys are consumed throughout.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,6 +117,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -163,12 +167,27 @@
         }
     }
 
-    /**
-     * Empty here, so nothing is fetched and nothing moves on from this screen unless an override
-     * does it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on through next() once the fetch time has passed, so the pause and resume handling
+     * still decides when the jump happens.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "fetchSplashAd timeout");
+            next();
+        }
+    };
+
+    /**
+     * Fetches nothing here; it waits FETCH_TIME_OUT milliseconds and then moves on to the main
+     * activity, so the splash never stays on screen for good. Overrides replace this wait.
      */
     public void fetchSplashAd() {
-
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, FETCH_TIME_OUT);
     }
 
     @Override
